While the history list is in selection mode, nothing in the action bar says how many rows are picked. The delete action also stays active when the user unticks every row; tapping it then does nothing visible and only writes a log line. The selection bar should show the current number of selected rows and follow each change. The delete action should be offered only while at least one row is selected, so an empty selection can't be "deleted". This is the standard feedback people expect from a multi-select list before a destructive action.

The callback drives the contextual action mode for the history list. It inflates the history context menu in onCreateActionMode, handles the delete item and any other item in onActionItemClicked, and clears the adapter's selectedIds table when the mode is destroyed. onPrepareActionMode only calls notifyDataSetChanged on the adapter and returns false, which tells the framework the menu was not touched.

That prepare hook is the one place in the mode's lifecycle that runs again whenever the mode is invalidated. It already redraws the rows, so whoever toggles a row probably calls invalidate on the fragment's actionMode so that the checkmarks repaint. Apart from that redraw, the hook ignores the selection. It never sets a title, so the bar shows no count. It never looks at the delete item, so delete stays enabled even when selectedIds is empty.

The empty case is already covered in code, but poorly for the user. deleteSelected checks keys.isEmpty() and, if the set is empty, logs "nothing selected to delete" and returns without finishing the mode. The user taps a destructive button and sees no change. The guard is correct. What's missing is the visual cue that would stop the tap from happening.

I'll do the work in onPrepareActionMode because it already runs at the right moments. After the existing notifyDataSetChanged call, I read the selection size, set it as the title, and enable or disable the delete item depending on whether the count is above zero. The return value then means what the framework expects: true when the delete item's enabled state actually flips, false otherwise. That keeps the current cheap behaviour when nothing in the menu changed.

I thought about updating the title from onActionItemClicked or from the long-click listener. The listener belongs to the fragment side, and the instructions keep me in this callback. onActionItemClicked only runs when a menu item is tapped, not when a row is ticked. onCreateActionMode runs only once, and the framework calls prepare right after create anyway, so one code path in prepare covers the initial state and every later change.

For the title I use just the number, as Integer.toString of the count. There is no localized string for "n selected" among the resources this file uses, and I shouldn't invent one here. A bare count is a common convention in selection bars and needs no translation. When the count is zero I set the title to null rather than show "0", so the bar doesn't display a meaningless zero while the user is between selections. ActionMode has both a CharSequence and an int setTitle overload. A null literal can only match the CharSequence one, so the call is not ambiguous.

For the delete item I use menu.findItem with Resources.Id.menu_delete, the same id that onActionItemClicked already compares against. I check the result for null so the prepare hook can't crash if the context menu is ever inflated without that item. In that case only the title updates and the method returns false, as it does today. I choose setEnabled over setVisible so the bar layout doesn't jump as the user ticks and unticks rows, and so the action stays discoverable while greyed out.

To return an honest value I compare deleteItem.isEnabled() with the wanted state and only call setEnabled and flag a change when they differ. A menu item inflated without an enabled attribute starts enabled. So the first prepare with an empty selection disables it and returns true, and the first prepare with one or more rows selected leaves it alone and returns false.

Example one: two rows are ticked, so selectedIds holds two keys. Today prepare redraws the rows, returns false, leaves the title unset and leaves delete enabled. With the new lines prepare redraws the rows, sets the title to "2", finds delete already enabled, leaves it, and returns false.

Example two: the user unticks the last row, so selectedIds is empty. Today delete stays enabled, and tapping it reaches deleteSelected, which logs "nothing selected to delete" and keeps the mode open. With the new lines the title is cleared, delete is disabled, and prepare returns true so the framework refreshes the menu. Ticking a row again re-enables delete and returns true once more.

I wrap the count in a small helper that reads fragment.adapter.selectedIds.size(), and the title logic in a helper that takes the mode and the count. The count helper reads the same table that deleteSelected iterates, so the number shown is exactly the number of delete calls the action will make. The guard inside deleteSelected stays as it is: disabling the item is a UI cue, not a guarantee, and the guard still protects any path that reaches it with an empty table. onDestroyActionMode is unchanged. It still clears the selection and redraws, and since the mode is gone by then, no title or menu state needs resetting.

I also need to correct the comments that become false. The comment above the return in onPrepareActionMode says the menu is never changed, which no longer holds. The header comment describing the class should mention that the bar shows the selection count and that delete is offered only with a non-empty selection.

A test with a mocked ActionMode and Menu should pin down the following. With an empty selectedIds, prepare sets a null title, disables the delete item and returns true. A second prepare with the same empty selection returns false and makes no further setEnabled call. With three ids, prepare sets the title "3", enables delete if it was disabled and returns true. A menu without the delete item yields only a title update and a false result. deleteSelected with an empty table should still log and leave the mode open.

@@ -2,7 +2,8 @@
  * Drives the contextual action mode that HistoryItemLongClickListener starts on a long press.
  * Selected rows live in the adapter's selectedIds table. The delete item removes each selected row
  * through the content resolver, then finishes the mode. Ending the mode, for any reason, clears
- * the selection and redraws the list.
+ * the selection and redraws the list. While the mode is active, its title shows how many rows are
+ * selected, and the delete item is enabled only when at least one row is selected.
  */
 package com.pelnozo.wearmaillib.fragment;
 
@@ -78,8 +79,41 @@
 
 		fragment.adapter.notifyDataSetChanged();
 
-		// Returning false tells the framework the menu was not changed; only the rows are redrawn.
-		return false;
+		int count = selectedCount();
+
+		updateTitle(mode, count);
+
+		// Delete is only offered while at least one row is selected. The return value tells the
+		// framework whether the menu actually changed, so it is refreshed only when needed.
+		boolean menuChanged = false;
+
+		MenuItem deleteItem = menu.findItem(Resources.Id.menu_delete);
+
+		if (deleteItem != null) {
+			boolean enable = count > 0;
+
+			if (deleteItem.isEnabled() != enable) {
+				deleteItem.setEnabled(enable);
+				menuChanged = true;
+			}
+		}
+
+		return menuChanged;
+	}
+
+	private int selectedCount() {
+
+		return fragment.adapter.selectedIds.size();
+	}
+
+	private void updateTitle(ActionMode mode, int count) {
+
+		// An empty selection shows no title rather than a bare zero.
+		if (count > 0) {
+			mode.setTitle(Integer.toString(count));
+		} else {
+			mode.setTitle(null);
+		}
 	}
 
 	private void deleteSelected() {
